A cue can only be written and read as a structure with a single transcriptCueRenderer element around the renderer. That matches the transcript response, but code that keeps cues in its own storage pays for an extra level, and a repeated key in formats that write names, on every cue, though the level holds nothing else.

Please offer a second, optional way to serialize a cue as just its renderer, and to read a cue back from that. The existing form must stay the default and keep its exact shape, because the response depends on it. The two forms need not read each other's data.

The serializer here treats a cue as a structure with exactly one element, transcriptCueRenderer, and leaves the contents of that element to TranscriptCueRendererSerializer. For the transcript response this is right, since the wrapper is part of the shape that arrives. For anyone who wants to store cues on their own side, the wrapper carries no information: knowing that the value is a cue already tells you that the one thing inside is the renderer. At present INSTANCE is the only serializer offered, so there is no way to leave the wrapper out.

Take JSON as the example and call the encoded renderer object R. Today a cue comes out as {"transcriptCueRenderer":R}, and a list of two cues as [{"transcriptCueRenderer":R1},{"transcriptCueRenderer":R2}]. With the new UNWRAPPED serializer the same cue comes out as R, and the list as [R1,R2]. The key and one pair of braces disappear per cue, and a transcript probably holds many cues, so the saving repeats with each of them. In a format that does not write names the gain is smaller, but there is still one structure less to open and close.

Reading works the same way in reverse. Given {"transcriptCueRenderer":R}, INSTANCE decodes element 0, sets the mask to 1 and builds the Cue from the mask and the renderer. Given a bare R, it has no transcriptCueRenderer key to find, so it never reaches the line that sets the mask to 1. UNWRAPPED hands the whole decoder to TranscriptCueRendererSerializer, receives the renderer and builds the Cue with mask 1, which is the same constructor call the wrapped path makes after reading its element.

That mask value is the one piece of knowledge the two paths share. Cue takes a read mask as its first argument, and a literal 1 in two places would leave the second one unexplained. I give the bit a name, RENDERER_READ, and use it in both. Its value is 1, so the wrapped path passes what it passes now, and the existing comment about a mask of 1 stays true.

I considered a boolean on CueSerializer itself, with each method branching on it. I decide against that because the class is a GeneratedSerializer whose descriptor is built with the serializer instance and an element count of 1. In the unwrapped form there is no element of its own to count, so the child list and the descriptor would each need a second meaning. A small private nested class that implements only KSerializer says what it does without disturbing any of that, and it keeps INSTANCE free of a mode that the response path never wants.

Another possibility is one reader that accepts both shapes by looking at the input. That would need to peek at keys, which the general Decoder interface does not offer, so it would tie this class to a single format. It would also blur which shape a stored file is in. Two explicit serializers leave the choice with the caller, who has to use the same one for writing and reading. Neither is meant to read the other's output, and the comment on UNWRAPPED says so.

The descriptor for the new form should describe what is really written. Since that is the renderer and nothing else, I return the renderer serializer's own descriptor. Formats consult the descriptor to decide how a value begins, for instance whether it can serve as a list item or map key, so reporting the wrapped cue's descriptor there would be wrong. The consequence is that both serializers carry the same serial name, which is acceptable because the structures are identical, though I would not register both as alternatives in one polymorphic hierarchy.

Initialization order needs a little care, because INSTANCE has to be assigned before the descriptor that is built with it. UNWRAPPED has no such dependency: its descriptor is fetched from TranscriptCueRendererSerializer when asked for, not stored while the class loads. I assign it right after INSTANCE in the static block, and the order between INSTANCE and the wrapped descriptor stays as it is.

On edge cases, the new writer casts to Cue, so a value of another type fails with ClassCastException. Incomplete renderer data is judged by TranscriptCueRendererSerializer, since the new reader adds no checks of its own. An empty list of cues is [] in either form, because the difference only exists per cue. The header comment describes only the wrapped shape, so it gets a few lines on the second form to keep it accurate.

A test should pin down three things. A cue written with UNWRAPPED equals the output of writing its renderer directly, with no transcriptCueRenderer key at the top. Reading that output back through UNWRAPPED gives a cue whose renderer writes out to the same text again. And writing the same cue with INSTANCE still gives the wrapped object, which is the check that protects the response format. A list of two cues through UNWRAPPED is a worthwhile fourth case, as that is the most likely real use.

@@ -3,6 +3,10 @@
  * is handled by TranscriptCueRendererSerializer. The static block sets up the singleton and a
  * one-element descriptor, which both directions use to address element 0. Decoding returns a Cue
  * built from a read mask and the renderer; encoding writes the renderer back.
+ *
+ * INSTANCE is that wrapped form, the one the transcript response uses. UNWRAPPED is a second form
+ * for callers that store cues themselves: it leaves the one-element structure out and reads and
+ * writes the renderer in its place.
  */
 package com.obdenix.innertube.models.response;
 
@@ -23,6 +27,16 @@
      * Shared singleton, assigned before the descriptor because the descriptor is built with it.
      */
     public static final CueSerializer INSTANCE;
+    /**
+     * Reads and writes a cue as its renderer alone, without the surrounding structure. It does not
+     * read what INSTANCE writes, nor the other way round, so a caller has to use the same one in
+     * both directions.
+     */
+    public static final KSerializer UNWRAPPED;
+    /**
+     * Mask bit that tells Cue its renderer was read.
+     */
+    private static final int RENDERER_READ = 1;
     private static final SerialDescriptor descriptor;
 
     /**
@@ -61,7 +75,7 @@
                 // previous value, and the new result replaces it.
                 transcriptCueRenderer = (TranscriptCueRenderer) composite.decodeSerializableElement(serialDescriptor, 0, TranscriptCueRendererSerializer.INSTANCE, transcriptCueRenderer);
                 // Only one bit is defined, so assignment and OR give the same mask of 1.
-                mask = 1;
+                mask = RENDERER_READ;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -88,10 +102,40 @@
     static {
         CueSerializer cueSerializer = new CueSerializer();
         INSTANCE = cueSerializer;
+        // Independent of the descriptor below; it asks the renderer serializer for its own.
+        UNWRAPPED = new UnwrappedCueSerializer();
         // The count 1 must agree with the one addElement call.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue", cueSerializer, 1);
         // false records the element as not optional in the descriptor.
         generatedDescriptor.addElement("transcriptCueRenderer", false);
         descriptor = generatedDescriptor;
     }
+
+    /**
+     * The form behind UNWRAPPED. It opens no structure of its own and passes the whole value on to
+     * TranscriptCueRendererSerializer.
+     */
+    private static final class UnwrappedCueSerializer implements KSerializer {
+        /**
+         * The renderer's descriptor, because the renderer is all that is written.
+         */
+        @Override //kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            return TranscriptCueRendererSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override //kotlinx.serialization.KSerializer
+        public Object deserialize(Decoder decoder) {
+            TranscriptCueRenderer transcriptCueRenderer = (TranscriptCueRenderer) decoder.decodeSerializableValue(TranscriptCueRendererSerializer.INSTANCE);
+            // The value is the renderer itself, so at this point it has always been read.
+            return new Cue(RENDERER_READ, transcriptCueRenderer);
+        }
+
+        @Override //kotlinx.serialization.KSerializer
+        public void serialize(Encoder encoder, Object value) {
+            // A value of another type fails here with ClassCastException.
+            Cue cue = (Cue) value;
+            encoder.encodeSerializableValue(TranscriptCueRendererSerializer.INSTANCE, cue.transcriptCueRenderer);
+        }
+    }
 }
